The test for a terminal with no open bill always idles the looper thirty times, even when the "no open bill" dialog is already up after a few rounds. That wastes time on every run. It should stop waiting as soon as the dialog shows, with every existing check kept.

In aTerminalWithoutOpenBillSaysSo, the test submits the reader code and then runs a fixed loop of thirty UserTestSupport.idle() calls before asserting. Three things are checked: no activity started, the latest dialog is showing, and its texts contain "该终端暂无待收款账单". The loop has no exit condition. However quickly the server round trip and the dialog finish, the test always pays for all thirty rounds. That cost is paid on every run of a test that exists only to wait for one dialog.

I want the wait to end on the outcome the test already asserts. I will add a private helper, idleUntilDialogSays. It idles one round at a time, up to thirty, and returns true once ShadowDialog.getLatestDialog() is non-null, showing, and its HomeRun.texts contain the given text. It matches on the text rather than on any showing dialog, because the screen probably shows a progress dialog during the request. Stopping on that dialog would end the wait too early and break the text assert. Once the expected message is on screen, the flow has settled, so checking getNextStartedActivity afterwards is still meaningful.

The test now asserts that the helper returns true. It keeps all three original asserts unchanged, so no check gets looser. If the dialog never appears, the helper still idles thirty rounds and returns false, and the test fails as it would have before. For example, if the dialog shows after the third idle round, the old code runs thirty rounds and the new code runs three. If it never shows, both run thirty and fail. I will also update the comment that says the looper is idled repeatedly.

I leave foreignReaderIsRefused as it is. Its assert is about something not happening: zero orders on the server. There is no event to stop on, so cutting the wait short there would weaken the test.

@@ -71,6 +71,22 @@
         member.devices.add(reader);
     }
 
+    /**
+     * Idles the looper until the latest dialog shows the given text, at most 30 rounds, so a test
+     * stops waiting as soon as the server round trip and its dialog have finished.
+     */
+    private static boolean idleUntilDialogSays(String text) {
+        for (int i = 0; i < 30; i++) {
+            com.gallatix.bank.module.user.UserTestSupport.idle();
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()
+                    && com.gallatix.bank.module.mainpage.HomeRun.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DeviceCollectionActivity readerRead(String psam) {
         login(MOBILE, PASSWORD);
         DeviceCollectionActivity page = Robolectric.buildActivity(DeviceCollectionActivity.class).setup().get();
@@ -108,9 +124,9 @@
     @Test
     public void aTerminalWithoutOpenBillSaysSo() {
         DeviceCollectionActivity page = readerRead("PSAM0001");
-        // Nothing starts that could be awaited, so the looper is idled repeatedly to let the
-        // server round trip and its dialog finish before the asserts.
-        for (int i = 0; i < 30; i++) com.gallatix.bank.module.user.UserTestSupport.idle();
+        // Nothing starts that could be awaited, so the looper is idled only until the dialog with
+        // the message shows, which means the server round trip has finished before the asserts.
+        assertTrue(idleUntilDialogSays("该终端暂无待收款账单"));
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(com.gallatix.bank.module.mainpage.HomeRun.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()
